Filter views can change the shared search selection but cannot read it. A view that opens after labels were chosen elsewhere cannot tell which idents under its group are already selected, so it cannot show them as checked. Callers need a read-only way to get the current idents for one preident.

The selection lives in the private static `labels` list. It is only ever written through `addLabel`, `delLabel` and `clear`, and read when `buildCondition` turns it into a `Condition`. Labels are added from several places: a label screen, a school screen and the filter item views. A filter view that is created later has no way to learn which of its idents are already in the list. The only way would be to build a full `Condition` and dig through `getIdentMap`. That returns null when no type is set or when there are no labels, and it also carries the keyword and type, which the view does not care about.

I do not want to expose `labels` itself. Callers could then mutate the shared list behind `addLabel`'s back, and they would see the raw duplicates that `addLabel` keeps. The grouping loop in `getCondition` already does the right thing: it collects idents per preident, keeps first-added order and skips repeats. So I move that loop into a private helper that returns a fresh map. `getCondition` calls the helper, and a new public getter asks it for one preident's list. `getCondition` still returns a null map when there are no labels, so `buildCondition` and its callers keep getting exactly what they get today.

The getter returns an empty list rather than null when nothing is chosen under the preident, so views can call `contains` directly. The map is rebuilt on every call, so the returned list is a private copy and changing it cannot touch the shared state. A null preident works as well, because `HashMap` accepts a null key and labels with a null preident are grouped under it already.

Take labels (A,x), (A,y), (B,x), (A,x) as (preident, ident). Asking for A gives [x, y] and asking for C gives []. After `delLabel` of (A,y), asking for A gives [x]. After `clear`, it gives []. For those same labels `buildCondition` still yields {A:[x,y], B:[x]}. A test should pin down the dedup and order, the empty result for an unknown group, and the unchanged null map when there are no labels.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Idents currently chosen under the given preident, in the order first added and without
+     * repeats; an empty list when nothing under it is chosen. The list is a copy.
+     */
+    public static ArrayList<String> getSelectedIdents(String preIdent) {
+        ArrayList<String> idents = groupIdents().get(preIdent);
+        return idents == null ? new ArrayList<String>() : idents;
+    }
+
+    /**
      * Sets the type to LABEL regardless of what earlier labels set.
      */
     public static void setNowKeyword(String keyword) {
@@ -79,6 +88,10 @@
         if (labels.size() == 0) {
             return new Condition(nowType, null, nowKeyword);
         }
+        return new Condition(nowType, groupIdents(), nowKeyword);
+    }
+
+    private static HashMap<String, ArrayList<String>> groupIdents() {
         HashMap<String, ArrayList<String>> conditionMap = new HashMap<>();
         // Labels (A,x), (A,y), (B,x), (A,x) as (preident, ident) give {A:[x,y], B:[x]}; the
         // repeated x under A is skipped.
@@ -96,7 +109,7 @@
                 }
             }
         }
-        return new Condition(nowType, conditionMap, nowKeyword);
+        return conditionMap;
     }
 
     public String getKeyword() {
